The brand page assumes it always has a complete brand. Without a usable brand id it still sends a request. An answer with no brand, or with no picture list, crashes it. Tapping the favourite icon before the brand arrives acts on a state nobody has loaded. When a store page returns, its favourite change never reaches the stores the brand brought, and a result without data crashes.

Make the page show its failure state when there is no brand, treat absent pictures or stores as empty, ignore early favourite taps and incomplete store results, and apply complete results to the stores on screen.

The common thread is that this screen treats a full brand as a given. Several steps read the brand, its lists or a returned intent without asking whether they are really there. I want one consistent answer: no brand means the failure state, a missing list means an empty one, and an action that has nothing valid to act on does nothing.

The first gap is the id. initRequest calls requestLoading and then goes straight to getBrandInfo with whatever brand_id holds. An intent without the extra probably leaves it at 0, which cannot name a brand. SearchActivity builds an intent for this screen, and it probably fills the id in properly, so normal navigation should not notice anything. With brand_id 0 the present code sends the request and leaves the outcome to the server. Afterwards requestFail is called with 品牌不存在 and no request goes out. With brand_id 12 the call goes out as before.

I keep requestLoading ahead of that check on purpose. The base class probably switches between loading, failure and content, and a failure today always follows a loading state. Keeping that order means I don't rely on requestFail working from a state it has not been called in before. It still has to be checked that requestFail behaves when it comes in the same call rather than later from a callback.

The second gap is a successful answer that carries no brand. onSuccess passes its argument to updateView, which assigns it to brandEntity and calls setStatusBar; further down it reads brand.store_list, so a null cannot get through. I handle this in the callback rather than inside updateView, because only the callback can decide between requestSuccess and requestFail. If updateView returned quietly, the page would report success with nothing on it. The user gets the same message as for a bad id, since the meaning is the same.

Pictures are the third gap. updateView hands brand.pic to the banner and then calls brand.pic.size(), and the comment there openly says the list must be non-null. A brand with no pictures is perfectly reasonable, and a server may well leave the field out instead of sending an empty array. A null should behave like the empty list the banner already starts with in initView.

The code itself suggests how to do that. initView and updateView contain the same sequence: set the pages, set the indicator, hide the points, and turn every 2000 milliseconds only if there is more than one picture. Putting that sequence in one private method lets the null rule live in a single place and keeps both callers in step. The parameter is a list with a wildcard element type, because the method only counts the pictures and passes them on. For null, the old lines throw at size(), while the new ones set zero pages and stop turning. For three pictures, both start turning at 2000.

Stores have a quieter problem than a crash. The store_list field begins as an empty list, and updateView gives brand.store_list directly to the adapter without touching the field. onActivityResult, however, loops over the field. Unless the adapter copies into the list it was built with, the loop finds nothing to update, and the redraw its comment promises probably shows the empty list instead of the stores.

So updateView now points the field at the brand's stores, or at a fresh empty list when there are none, and gives the adapter that same object. Take a brand with stores whose seller_id values are 5 and 8, and a result of collect 1 for seller 5. Today the loop runs over the empty starting list and neither entry changes. Afterwards the entry for 5 gets collect 1 and the one for 8 keeps its value. Clearing the field and copying the entries in would be the obvious alternative, but if the adapter keeps a reference, or shares that very list, clearing it becomes delicate. Replacing the reference avoids the question.

The favourite tap needs a rule as well. It works out the new value as the opposite of brandEntity.collect, and before anything has loaded that is probably the zero of an empty entity. A brand the user has already marked would then be sent as a request to mark it, when the tap was perhaps meant to remove it. I ignore the tap while brandEntity.brand_id is 0 or lower. Disabling the view until the load finishes would also work, but it needs a matching enable step and changes how the icon responds to touch. The cost of my rule is that a brand answered without its own id cannot be marked, which I accept because that answer is malformed.

For the returned store result, data may be null even with RESULT_OK, and getIntExtra on it throws. A result missing an extra is also misleading: no collect reads as 0 and clears the mark, and no seller_id reads as 0 and could match a store that has no id. I require both extras and otherwise leave the list alone. A result with seller_id 5 and no collect is read as collect 0 under the present lines; under the new ones it changes nothing. It should be confirmed that the store page always sends both.

Tests should pin a few things down. An id of 0 produces a failure and no brand request, and a null brand produces a failure and never success. A brand with neither pictures nor stores ends in success with an empty banner and an empty list. A tap before loading sends nothing, while a tap after loading still toggles.

For the result path I would test a complete result against two loaded stores, then null data, then each extra missing in turn, checking that the stores keep their values and stay on screen in the last three. One more case is a banner with exactly one picture, which must still not turn, because the shared method has to keep the greater-than-one comparison exactly as it is.

@@ -69,8 +69,8 @@
     public boolean isAlpha=true;
     private StoreAdapter adapter;
     /**
-     * The list handed to the StoreAdapter at construction; onActivityResult edits its entries in
-     * place.
+     * The stores the StoreAdapter shows: empty at construction, then the loaded brand's own list.
+     * onActivityResult edits its entries in place.
      */
     List<StoreEntity> store_list=new ArrayList<>();
     /**
@@ -145,17 +145,9 @@
                 return R.layout.item_banner_image;
             }
         };
-        // The banner starts with no pages, so the size check below stops auto-turning until
-        // updateView supplies the brand's pictures.
-        List<String> pic_list = new ArrayList<>();
-        cb_pic.setPages(cbViewHolderCreator,pic_list)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPointViewVisible(false);
-        if(pic_list.size()>1){
-            cb_pic.startTurning(2000);
-        }else {
-            cb_pic.stopTurning();
-        }
+        // The banner starts with no pages, so it does not turn until updateView supplies the
+        // brand's pictures.
+        showPictures(new ArrayList<>());
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_store_list.setLayoutManager(linearLayoutManager);
         // This needs brand_id, which is why init runs before initView in onCreate.
@@ -221,6 +213,11 @@
         top_rightLy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a brand has loaded its collect value is unknown, so there is nothing to
+                // toggle yet.
+                if(brandEntity.brand_id <= 0){
+                    return;
+                }
                 // The toggle turns 0 into 1 and any other value into 0. The local value and the
                 // icon change only after the server reports success, and a failure leaves both as
                 // they were.
@@ -262,6 +259,23 @@
             }
         }
     }
+    /**
+     * Fills the banner with the given pictures and turns it only when there is more than one. A
+     * null list is treated as a brand without pictures.
+     */
+    private void showPictures(List<?> pic_list) {
+        if(pic_list == null){
+            pic_list = new ArrayList<>();
+        }
+        cb_pic.setPages(cbViewHolderCreator,pic_list)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPointViewVisible(false);
+        if(pic_list.size()>1){
+            cb_pic.startTurning(2000);
+        }else {
+            cb_pic.stopTurning();
+        }
+    }
     @Override
     public void initData() {
 
@@ -271,9 +285,19 @@
         // Shows the loading state, then fetches the brand; on success the screen is filled before
         // requestSuccess is called, and on failure the reason goes to requestFail.
         requestLoading();
+        // An id of 0 or below names no brand, so it fails here without asking the server.
+        if(brand_id <= 0){
+            requestFail("品牌不存在");
+            return;
+        }
         BrandUdp.get().getBrandInfo(brand_id, new HttpCallBack<BrandEntity>() {
             @Override
             public void onSuccess(BrandEntity brand) {
+                // A successful answer can still carry no brand, and then there is nothing to show.
+                if(brand == null){
+                    requestFail("品牌不存在");
+                    return;
+                }
                 updateView(brand);
                 requestSuccess();
             }
@@ -288,18 +312,15 @@
         // The status bar is styled from the loaded brand.
         brandEntity = brand;
         setStatusBar();
-        // The adapter takes the brand's own store list here.
-        adapter.setList(brand.store_list);
-        // Replaces the empty banner pages with the brand's pictures; brand.pic must be non-null
-        // because its size is read right after.
-        cb_pic.setPages(cbViewHolderCreator,brand.pic)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPointViewVisible(false);
-        if(brand.pic.size()>1){
-            cb_pic.startTurning(2000);
-        }else {
-            cb_pic.stopTurning();
-        }
+        // The field and the adapter share the brand's own store list, so onActivityResult edits
+        // the stores on screen; a brand without stores gets an empty list.
+        store_list = brand.store_list;
+        if(store_list == null){
+            store_list = new ArrayList<>();
+        }
+        adapter.setList(store_list);
+        // Replaces the empty banner pages with the brand's pictures, if it has any.
+        showPictures(brand.pic);
         // A collect value of 0 shows the unpressed icon, and any other value shows the pressed
         // one.
         if(brandEntity.collect == 0){
@@ -376,11 +397,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1 with RESULT_OK, the returned collect value is copied onto every store
-        // whose seller_id matches (both extras default to 0 when absent), and then the list is
-        // redrawn.
+        // whose seller_id matches, and then the list is redrawn. A result that lacks either extra
+        // does not describe a change, so it is ignored.
         if(resultCode ==RESULT_OK){
             switch (requestCode){
                 case 1:
+                    if(data == null || !data.hasExtra("collect") || !data.hasExtra("seller_id")){
+                        break;
+                    }
                     int collect = data.getIntExtra("collect",0);
                     long seller_id = data.getLongExtra("seller_id",0);
                     for(StoreEntity store:store_list){
